Pictures come back from the helper forced to exactly the screen's width and height, with no regard for their own proportions. A landscape picture on a portrait phone is squeezed sideways and pulled tall, and callers have no way to avoid it.

Let a caller choose how pictures fill the screen: stretched as now, filling the screen with the overflow trimmed evenly from both sides, or shown whole and centred with black bars. The choice applies to single pictures and the full list alike. Every result stays screen-sized, and callers who choose nothing keep the stretching.

Both places that hand out a bitmap finish the same way. They take the result of getFitSampleBitmap, check it for null, and pass it to Bitmap.createScaledBitmap with the screen width and height. That call scales the two axes independently, so the output always has the screen's shape whatever shape the picture had. The comment in the list method says as much: the aspect ratio is not kept.

The effect is easy to put in numbers. Take a decoded bitmap of 2000x1500 and a screen of 1080x1920. Today the width is multiplied by 0.54 and the height by 1.28, so a circle in the picture comes out more than twice as tall as it is wide. A tall bitmap of 600x1500 on the same screen gets 1.8 across and 1.28 down, so it looks too wide. Only a picture that already has the screen's proportions survives undistorted.

There are two reasonable ways to keep proportions and still cover a fixed area. One fills the screen and loses whatever sticks out; the other keeps the whole picture and leaves bars. Which is right depends on the images: a photograph used as a backdrop usually tolerates trimming, while a picture with text near its edges does not. I therefore want both, with stretching as a third mode and the default, rather than a single on/off switch that I would have to widen later.

The default matters most. Existing callers probably lay out their views around stretched bitmaps, and some images may have been prepared with that in mind. So the mode field starts at the stretch value, and in that mode the new helper makes the same createScaledBitmap call with the same arguments. Someone who never touches the setter gets exactly the bitmap they get today.

I could return a proportional bitmap smaller than the screen and leave placement to the view. That is less code, but it breaks what both methods deliver now, which is a bitmap of exactly the screen's size. A caller that sets the result as a background could well have it stretched again, undoing the point. Keeping the output at width by height in every mode means switching modes requires no layout work from the caller.

For trimming, the obvious route is to scale the picture until it covers the screen and then cut out the middle. With 2000x1500 that means an intermediate bitmap of 2560x1920, most of which is thrown away. I prefer to work out which part of the source is visible and draw only that part. Canvas.drawBitmap with a source and a destination rectangle does this in one step, and the only new allocation is the screen-sized result. The same call serves the mode with bars: there the source is the whole picture and the destination is what shrinks.

To decide which side is constrained, I compare the picture's width times the screen's height with the picture's height times the screen's width. Cross products avoid a division, and I widen them to long so that large dimensions cannot overflow. If the first product is greater, the picture is proportionally wider than the screen; otherwise it is taller or the same shape.

For 2000x1500 on 1080x1920 the products are 3840000 and 1620000, so the picture is wider. When trimming, the visible source width is 1500 times 1080 over 1920, which is 843.75 and rounds to 844. The source rectangle runs from 578 to 1422 across and covers the full height, so both axes are scaled by about 1.28. With bars, the drawn height is 1500 times 1080 over 2000, which is 810, placed from 555 to 1365, and both axes use 0.54.

For 600x1500 the products are 1152000 and 1620000, so the other branch applies. Trimming keeps 1067 of the 1500 source rows, from 216 to 1283. With bars, the drawn width is 768, placed from 156 to 924. An odd leftover cannot be split evenly, so one side loses a single pixel more than the other, which nobody will notice.

A picture with exactly the screen's proportions gives equal products and lands in the second branch. A 540x960 bitmap then yields a visible height of 960 when trimming and a drawn width of 1080 with bars. Both rectangles stay full and nothing is cut or padded, so this case needs no special handling. At the other extreme, a very thin picture could round to a size of zero and draw nothing, so I hold the computed side to at least one pixel.

The bars need a defined colour. A fresh ARGB_8888 bitmap is transparent, and whatever lies behind the view would show through, so in that mode I paint the bitmap black before drawing. A side effect is that transparent parts of a picture also turn black there. When trimming I paint nothing first, so transparency in the picture survives. I also draw with filtering switched on, to match the true filter argument passed to createScaledBitmap today.

The setter takes an int and the class exposes named constants for the three choices. That sits comfortably beside the existing setType, which is just as plain. I do not reject unknown values: the helper tests for the two proportional modes and stretches for anything else, so a stray number falls back to the familiar result instead of failing. The mode belongs to the instance and is not written to preferences, because it describes how one caller displays pictures and is not part of the rotation state.

The two call sites must go through one helper. If only the single-picture method honoured the mode, a screen that shows the list and another that shows one picture would disagree about the same image. The null checks around both calls stay where they are, so a failed decode is still skipped in the list and still returns the unset bitmap from the other method. The comment in the list method about the lost aspect ratio becomes true only for stretching, so it has to be reworded, and the description at the top should mention the choice.

Tests should pin down three things on a device or an emulated graphics stack. With no mode set, the output should match createScaledBitmap for the same input. In each proportional mode, the result should measure exactly the screen size for a wide, a tall and an equally shaped source. And with a source whose outer bands carry a distinct colour, trimming should drop those bands evenly, while the mode with bars should keep them, with black rows above 555 and from 1365 down for the 2000x1500 example.

@@ -4,7 +4,9 @@
  * initPhotos. initPhotos prunes local rows whose id the service no longer sends, inserts or
  * updates the rest, and starts a download thread for each image that needs fetching. getPhotos
  * returns the stored images in ascending order. getPhoto returns one image per call and rotates
- * through them with an index kept in shared preferences.
+ * through them with an index kept in shared preferences. setScaleMode chooses how a picture whose
+ * proportions differ from the screen is fitted to it: stretched (the default), cropped or shown
+ * whole with black bars. The returned bitmaps have the size of the screen in every mode.
  */
 package com.quarador.yxoa.phone.helper;
 
@@ -13,6 +15,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 
@@ -59,6 +65,22 @@
 	 * 获取图片请求的类型参数
 	 */
 	private String						mType			= "0";
+	/**
+	 * 缩放方式：拉伸到全屏，不保持图片比例(默认)
+	 */
+	public static final int				SCALE_STRETCH	= 0;
+	/**
+	 * 缩放方式：保持图片比例铺满屏幕，超出部分居中裁剪
+	 */
+	public static final int				SCALE_CROP		= 1;
+	/**
+	 * 缩放方式：保持图片比例完整显示，空白部分填充黑色
+	 */
+	public static final int				SCALE_FIT		= 2;
+	/**
+	 * 当前的缩放方式
+	 */
+	private int							mScaleMode		= SCALE_STRETCH;
 
 	/**
 	 * 设置服务名
@@ -78,6 +100,17 @@
 	public void setType(String type)
 	{
 		this.mType = type;
+	}
+
+	/**
+	 * 设置图片适应屏幕的缩放方式，对getPhotos和getPhoto都有效
+	 * 
+	 * @param scaleMode
+	 *            SCALE_STRETCH、SCALE_CROP或SCALE_FIT，其他值按SCALE_STRETCH处理
+	 */
+	public void setScaleMode(int scaleMode)
+	{
+		this.mScaleMode = scaleMode;
 	}
 
 	/**
@@ -469,14 +502,14 @@
 				    int height = dm.heightPixels;
 					// 将图片进行等比例缩放
 					Bitmap photo = getFitSampleBitmap(path, width, height);
-					// The subsampled bitmap is then stretched to exactly the screen width and
-					// height, so its aspect ratio is not kept.
+					// The subsampled bitmap is then brought to exactly the screen width and
+					// height. Whether its aspect ratio is kept depends on the scale mode.
 					if (null == photo)
 					{
 						continue;
 					}
-					// 将图片拉伸到全屏
-					photo = Bitmap.createScaledBitmap(photo, width, height, true);
+					// 按照缩放方式将图片适应到全屏
+					photo = scaleToScreen(photo, width, height);
 					if (null == photo)
 					{
 						continue;
@@ -576,8 +609,8 @@
 					{
 						return bitmap;
 					}
-					// 将图片拉伸到全屏
-					photo = Bitmap.createScaledBitmap(photo, width, height, true);
+					// 按照缩放方式将图片适应到全屏
+					photo = scaleToScreen(photo, width, height);
 					if (null == photo)
 					{
 						return bitmap;
@@ -655,6 +688,71 @@
 		}
 		return bitmap;
 	}
+	/**
+	 * 按照当前的缩放方式，生成与屏幕大小一致的图片
+	 * 
+	 * @param photo
+	 * @param width
+	 * @param height
+	 * @return
+	 */
+	private Bitmap scaleToScreen(Bitmap photo, int width, int height)
+	{
+		if (SCALE_CROP != mScaleMode && SCALE_FIT != mScaleMode)
+		{
+			// 将图片拉伸到全屏
+			return Bitmap.createScaledBitmap(photo, width, height, true);
+		}
+		int photoWidth = photo.getWidth();
+		int photoHeight = photo.getHeight();
+		// src is the part of the picture that is drawn, dst the part of the screen it covers.
+		Rect src = new Rect(0, 0, photoWidth, photoHeight);
+		Rect dst = new Rect(0, 0, width, height);
+		// 图片的宽高比是否大于屏幕的宽高比
+		boolean isWider = (long) photoWidth * height > (long) photoHeight * width;
+		if (SCALE_CROP == mScaleMode)
+		{
+			// Example: a 2000x1500 picture on a 1080x1920 screen keeps the middle 844 columns.
+			if (isWider)
+			{
+				int visible = Math.max(1, Math.round((float) photoHeight * width / height));
+				src.left = (photoWidth - visible) / 2;
+				src.right = src.left + visible;
+			}
+			else
+			{
+				int visible = Math.max(1, Math.round((float) photoWidth * height / width));
+				src.top = (photoHeight - visible) / 2;
+				src.bottom = src.top + visible;
+			}
+		}
+		else
+		{
+			// Example: the same picture is drawn 1080x810, with bars above and below it.
+			if (isWider)
+			{
+				int shown = Math.max(1, Math.round((float) photoHeight * width / photoWidth));
+				dst.top = (height - shown) / 2;
+				dst.bottom = dst.top + shown;
+			}
+			else
+			{
+				int shown = Math.max(1, Math.round((float) photoWidth * height / photoHeight));
+				dst.left = (width - shown) / 2;
+				dst.right = dst.left + shown;
+			}
+		}
+		Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(screen);
+		if (SCALE_FIT == mScaleMode)
+		{
+			// 空白部分填充黑色
+			canvas.drawColor(Color.BLACK);
+		}
+		canvas.drawBitmap(photo, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return screen;
+	}
+
 	/**
 	 * 计算图片样本
 	 * */
